The location settings check always asks for high accuracy, so a screen that only needs an approximate position still makes users meet the strictest requirement. Let callers choose the accuracy level per controller, reject unknown levels immediately, and keep high accuracy when nothing is chosen.

The location request used for the settings check has its priority fixed with setPriority(100), which is the value of LocationRequest.PRIORITY_HIGH_ACCURACY. The check asks whether the device settings can satisfy that request, so the number decides how demanding the question is. A caller content with block-level accuracy has no way to say so, and its users can probably be asked to change settings that the feature does not need.

I want the level to be a property of the controller, held in an instance field next to the request codes and changed through a setter. Another parameter on RequestGpsSettings would also work, but it would either break the present signature or need a second version of the method, and the accuracy need probably stays the same for as long as a screen uses its controller. The neighbouring GPS_REQUEST_CODE is static; I deliberately do not follow that here, because one screen's choice should not leak into another's check. The intervals stay at 10000 and 5 * 1000, since accuracy is the part that is missing.

With no call to the setter, the request still gets 100, as it does now. After setGpsPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY), the request gets 102, where today it gets 100 whatever the caller wants. The bare number also gives way to the named constant, which makes the default readable.

An unknown value such as 7 needs care. LocationRequest.setPriority throws IllegalArgumentException for it, and if I only stored the number, that would surface in the middle of a later settings check, far from the mistake. Passing the value through a throwaway LocationRequest in the setter raises the same exception at once, before the field is assigned, so the earlier choice survives and I need no list of valid levels of my own. A test should pin down the default of 100, the 102 case, that 7 throws and leaves the level alone, and that two controllers keep separate levels.

@@ -49,6 +49,11 @@
      * Set by RequestGpsSettings and compared in checkActivityResult; static in the same way.
      */
     private static int GPS_REQUEST_CODE;
+    /**
+     * Accuracy level that RequestGpsSettings asks for; unlike the request codes, each instance
+     * has its own.
+     */
+    private int gpsPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
     /*********************************Permissions Requesting*****************************************************/
 
@@ -87,6 +92,19 @@
         }
     }
     /********************************GPS Permission*********************************************************************************/
+    /**
+     * Sets the accuracy level for later RequestGpsSettings calls on this instance. Takes one of
+     * the LocationRequest.PRIORITY_ constants; the default is PRIORITY_HIGH_ACCURACY.
+     *
+     * @throws IllegalArgumentException if priority is not one of those constants
+     */
+    public void setGpsPriority(int priority){
+        // LocationRequest rejects unknown values, so a bad one fails here and not during a
+        // later settings check.
+        LocationRequest.create().setPriority(priority);
+        this.gpsPriority = priority;
+    }
+
     public void checkActivityResult(int requestCode , int resultCode){
         // Only a requestCode equal to GPS_REQUEST_CODE counts, and any resultCode other than
         // RESULT_OK, such as a dismissed dialog, is reported as denied.
@@ -124,7 +142,7 @@
             // Describes updates every 10000 ms and at most every 5 s; the check asks whether the
             // device settings can satisfy such a request.
             LocationRequest mLocationRequest = LocationRequest.create();
-            mLocationRequest.setPriority(100);
+            mLocationRequest.setPriority(gpsPriority);
             mLocationRequest.setInterval(10000);
             mLocationRequest.setFastestInterval(5 * 1000);
             ArrayList<LocationRequest> requests = new ArrayList<>();
